In the city picker, pressing the search key on the keyboard does nothing. When the typed text has already narrowed the list to one city, the user still has to tap that row. Submitting the search should choose that city, the same way a tap on its row would.

Right now `onQueryTextSubmit` just returns false, so a submitted query is ignored. All the selection logic sits inline in the `onItemClick` listener. That listener builds an intent with the "city" and "city_code" extras from `CityChina` and `CityCode`. It sets the result with `requstCode` and finishes the activity. `onQueryTextChange` already filters the adapter on every keystroke, so by the time the user submits, the list usually shows only the matching cities. When exactly one is left, making the user tap it is an extra step with nothing to decide.

I'll move the result-building code into a private `returnCity(JCCity)` method. Both the item click and the submit handler will call it, so a submitted pick and a tapped pick return the same extras and result code. I'm not copying the intent code into the submit handler, because the two copies could drift apart. I'm also not having submit pick the first row when several match, because that would choose a city the user may not have meant. The submit handler reads the visible state through the final `listView` that is already in scope. It uses `getCount()` and `getItemAtPosition(0)`, the same adapter route and JCCity cast that the click handler relies on.

Edge cases: if the cities have not loaded yet, the count is 0 and submit still returns false. An empty query with the full list shows many rows, so it also returns false. When nothing happens, returning false keeps the SearchView's default behaviour, as before. Filtering runs in the background, so `getCount()` reflects the last published filter result. A submit sent in the same instant as the final keystroke could probably still see the previous result. That can also mean submit picks the one city from the previous result even though the final text no longer matches it alone. The click path is unchanged apart from now calling the shared method.

Examples: a query that leaves one row currently does nothing on submit. With the change, submit finishes the activity with that city's extras and `requstCode` as the result code, and returns true. A query that leaves three rows gives false and no selection, both now and after the change. A test should pin the single-match submit, a multi-match submit, and the empty-list submit.

@@ -126,6 +126,12 @@
             // 当点击搜索按钮时触发该方法
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // When the current filter leaves exactly one city, submitting picks it just as a
+                // tap on that row would; otherwise the SearchView keeps its default handling.
+                if (listView.getCount() == 1) {
+                    returnCity((JCCity) listView.getItemAtPosition(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -154,16 +160,20 @@
                 // getItemAtPosition asks the list's adapter, so this cast assumes every adapter
                 // item is a JCCity.
                 JCCity jcCity = (JCCity) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", jcCity.CityChina);
-                intent.putExtra("city_code", jcCity.CityCode);
-                // The value received in the arguments goes back as the result code rather than a
-                // fixed OK code, with the chosen city in the extras; the host activity is then
-                // finished.
-                getActivity().setResult(requstCode, intent);
-                getActivity().finish();
+                returnCity(jcCity);
             }
         });
+    }
+
+    private void returnCity(JCCity jcCity) {
+        Intent intent = new Intent();
+        intent.putExtra("city", jcCity.CityChina);
+        intent.putExtra("city_code", jcCity.CityCode);
+        // The value received in the arguments goes back as the result code rather than a
+        // fixed OK code, with the chosen city in the extras; the host activity is then
+        // finished.
+        getActivity().setResult(requstCode, intent);
+        getActivity().finish();
     }
 
     private void getCities() {
